The audio broadcast receiver for the Podcast12520 screen carries dead weight: it reads state and player-type extras it never uses, keeps a one-use flag variable, and has empty branches for now-playing text and track changes. Simplify it without changing how any broadcast is handled.

Today `onReceive` stores `activity.isPlayingThisPlaylist()` in a local boolean that is read exactly once, on the next line. In the STATE_CHANGED branch it then pulls `state` from the STATE extra and `playerType` from the PLAYER_TYPE extra. Neither value is used, because the branch only calls `notifyDataSetChanged` on the list adapter. Further down, the NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty blocks. They exist only to match those actions and do nothing with them. A reader has to check each of these spots to learn that nothing happens there.

I will put the playlist check straight into the `if` condition and drop the two unused extra reads. The comment on the redraw will now say the extras are not needed. The two empty branches collapse into one comment just before the ERROR branch, stating that those actions need no update on this screen. That keeps the intent on record without empty code. The existing comment about the check happening once per broadcast stays true, because the call is still made once, before any action is compared.

I will not turn the outer guard into an early return. It would reindent the whole chain and add churn without removing any logic. The action strings stay inline, since they already match the file's style and other components probably broadcast the same literals.

Behaviour should not change for any input. A STATE_CHANGED intent with STATE "playing" and PLAYER_TYPE 2 now reads both extras, discards them, and redraws the adapter. Afterwards it simply redraws the adapter. A TRACK_CHANGED intent now matches an empty branch and stops there. Afterwards it fails the ERROR comparison and the chain ends, so again nothing happens. The ERROR branch is still reached for ERROR intents, because the action names are distinct. A test should send each of the five actions, with the playlist check both true and false, and confirm that only STATE_CHANGED redraws, POSITION_CHANGED moves the seek bar, and ERROR with a message updates the status text.

@@ -28,14 +28,12 @@
         String action = intent.getAction();
         // Checked once per broadcast; with no bound service or no playlist every action is
         // ignored.
-        boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
-        if (isPlayingThisPlaylist)
+        if (activity.isPlayingThisPlaylist())
         {
             if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action))
             {
-                // Redraw to enable or disable the context menu items:
-                String state = intent.getStringExtra("com.stream.alquran.extra.STATE");
-                int playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
+                // Redraw to enable or disable the context menu items; the state and player
+                // type extras are not needed for that.
                 BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
                 if (listAdapter != null)
                     listAdapter.notifyDataSetChanged();
@@ -52,12 +50,7 @@
                     Podcast12520.setTimeCurrentText(activity, Podcast12520.formatTime(pos));
                 }
             }
-            else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-            {
-            }
-            else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action))
-            {
-            }
+            // Now-playing text and track changes need no update on this screen.
             else if ("com.stream.alquran.broadcast.ERROR".equals(action))
             {
                 String appError = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
